Code that loops over the three path traces of a DS3 port, or picks one from data, has to switch between three named getters and setters. Indexed get and set by the existing member id constants are wanted, and ids outside the trace range must be rejected clearly.

The port keeps its three path traces in members[1], members[2] and members[3]. The public ids pathTraceExpected_id, pathTraceSend_id and pathTraceReceived_id name those slots. Each trace has its own named getter and setter, so code that works on whichever trace a value selects needs a three-way switch. All three members share the type I36J1PathTrace, so a mix-up in that switch still compiles and quietly touches the wrong trace.

I want a getter and a setter that take the member id directly. The ids are already public constants and already equal the slot numbers, so indexing members with them is exact. The setter copies val with new I36J1PathTrace(val), the same as the named setters, so the stored trace is never val itself.

The main edge case is an id that is not a trace. Slot 0 holds the optional NullType dummy, which is null when absent. An unchecked lookup there returns null or fails the cast. It could also let the setter put an I36J1PathTrace where a NullType is expected. An id of 4 or more, or a negative id, would overrun the array. A small private check accepts only ids from pathTraceExpected_id through pathTraceReceived_id inclusive. Anything else gets an IllegalArgumentException that states the id. Both new methods call it before touching members. Nothing else changes: the named accessors, allocateMembers and the descriptor table stay as they are, and callers that only construct the port are unaffected.

For example, fetching with pathTraceSend_id, which is 2, returns the same object as getPathTraceSend. Setting with pathTraceReceived_id, which is 3, replaces members[3] with a copy, just as setPathTraceReceived does. Under the present class neither call exists, so a caller must branch by hand. With id 0, the new getter throws IllegalArgumentException ("not a path trace member id: 0") instead of handing back the dummy slot. With id 4 it throws the same exception instead of an ArrayIndexOutOfBoundsException. Tests should check that each of the three ids reaches the same object as its named getter. They should check that the setter stores a copy and not val itself, and that ids 0, 4 and -1 throw.

@@ -40,6 +40,12 @@
         System.arraycopy(fd, 0, fieldDescriptors, 0, fd.length - 1);
     }
 
+    private static void checkPathTraceId(int id) {
+        if (id < pathTraceExpected_id || id > pathTraceReceived_id) {
+            throw new IllegalArgumentException("not a path trace member id: " + id);
+        }
+    }
+
     public I36Ds3Port() {
         init();
     }
@@ -183,6 +189,22 @@
     members[3] = new I36J1PathTrace(val);
   }
 
+  /**
+   * Returns the trace in the slot given by pathTraceExpected_id, pathTraceSend_id or
+   * pathTraceReceived_id; any other id throws IllegalArgumentException.
+   */
+  public I36J1PathTrace getPathTrace(int id) {
+    checkPathTraceId(id);
+    return (I36J1PathTrace) members[id];
+  }
+  /**
+   * Stores a new I36J1PathTrace built from val in the slot given by id, like the named setters.
+   */
+  public void setPathTrace(int id, I36J1PathTrace val) {
+    checkPathTraceId(id);
+    members[id] = new I36J1PathTrace(val);
+  }
+
     public boolean hasOptionals() {
         return true;
     }
